When the server does not report a file size, the foreground download dialog sits at 0% for the whole transfer, so users cannot tell whether anything is happening. A reported size of zero even fails the download outright. In both cases the dialog should show an animated bar with the amount received so far.

The copy loop publishes `(int) (total * 100 / fileLength)` for every chunk of a foreground download, and `onProgressUpdate` passes it straight to `setProgress`. `fileLength` comes from `getContentLength()`, which the code itself notes may be -1. Take a server that sends no length. After the first 1024 bytes the published value is 1024 * 100 / -1 = -102400. The bar clamps that to zero, and it stays there until the dialog closes.

A length of 0 is worse. Dividing a long by zero throws ArithmeticException on the first chunk. The catch sets `DownloadStatus` to "false", the user gets the failure toast, and an empty file is left behind even though the data was arriving.

I want the loop to compute a percentage only when `fileLength > 0`. Otherwise it publishes a marker of "-1" plus the byte total. Since the task's progress type is String varargs, this fits without changing the class signature. On the UI thread, a negative first value switches the dialog to indeterminate once. It also hides the percent text, which would otherwise read 0%, and puts the kilobytes received in the message. I could decide all of this in `onPreExecute`, but the length is only known after the connection opens in the background. I could also keep everything in the background thread, but dialog calls must run on the UI thread. So the progress callback is the right place to switch.

The message uses `file_name`, which by then holds the clash-free name. The dialog may first show "report.pdf" and then switch to "report(2).pdf (5 KB)", which is accurate. For example, with no length after 5120 bytes the message reads "plan.pdf (5 KB)" while the bar animates. With a length of 204800 and 51200 bytes received, 25 is still published and shown exactly as today. Background downloads never publish, so they are unaffected. The doc comment on `onProgressUpdate` has to be corrected, since it no longer receives only percentages. A test should cover a length of -1 and a length of 0: the download should complete, `status` should be true, and no failure toast should appear.

@@ -183,9 +183,15 @@
                 total += count;
                 // publishing the progress....
                 if (from.equalsIgnoreCase("ForeGround")) {
-                    // The product is taken in long before the int cast, so large files do not
-                    // overflow; e.g. 51200 of 204800 bytes gives 25.
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        // The product is taken in long before the int cast, so large files do not
+                        // overflow; e.g. 51200 of 204800 bytes gives 25.
+                        publishProgress("" + (int) (total * 100 / fileLength));
+                    } else {
+                        // No usable length from the server: send -1 with the bytes so far, so
+                        // the dialog can switch to a running byte count instead of a percentage.
+                        publishProgress("-1", "" + total);
+                    }
                 }
 
                 output.write(data, 0, count);
@@ -203,12 +209,23 @@
     }
 
     /**
-     * Runs on the UI thread with the percentage string from publishProgress, which is only called
-     * for foreground downloads that own a dialog.
+     * Runs on the UI thread with the percentage string from publishProgress, or "-1" followed by
+     * the bytes received when the length is unknown; publishProgress is only called for
+     * foreground downloads that own a dialog.
      */
     protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // Length unknown: animate the bar and show the kilobytes received in the message.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(file_name + " (" + (Long.parseLong(progress[1]) / 1024) + " KB)");
+        } else {
+            // setting progress percentage
+            progressDialog.setProgress(percent);
+        }
         super.onProgressUpdate(progress);
     }
 
